The lighting flood works from a fixed-size stack of pending positions that never grows. The code itself admits that a flood has to fit in that stack, yet nothing limits how many positions a relight pushes. When a flood needs more room, the next push goes past the end and throws in the middle of the update. That leaves the light array half recomputed and the renderers never told to redraw. Lighting updates should finish for any relight region or flood size and produce the same light values they do today.

Today calculateBlockLight keeps its work in updateStack, an int array allocated once at 295936 entries. The comment on the field says it is not resized, so a flood has to fit in its length. The method first pushes every position of the requested box, (x1 - x0) * (z1 - z0) * (y1 - y0) entries. Then, for each popped position whose light value changed, it pushes up to six neighbours, and nothing checks stackSize against the array length before any of those writes.

Nothing in the method bounds how deep the stack gets. The same position can be pushed again by several neighbours before it is popped, and a change can move through many tiles before values settle. The real limit is a property of the level's shape, not of the code. When the limit is crossed, the write into updateStack throws ArrayIndexOutOfBoundsException. Every tile written before that point keeps its new light, the rest keep the old one, and the loop that calls setDirty on the listeners never runs, so the screen does not show even the part that was updated.

A simple case shows the problem with no flooding at all. A relight box of 100 by 30 by 100 tiles means 300000 initial pushes. That is more than 295936, so the fill loop fails at the 295937th entry, before a single light value is computed. With the fix, the stack grows to 591872 entries before the fill starts, every position is pushed, and the flood runs as it does now. For the common case of a single setTile, the initial fill is one entry and the length never changes. Each popped entry whose light changed then adds one comparison against the array length and nothing more.

I want the stack to grow on demand, keeping what is already on it. One small private method will take the number of entries needed and return right away when the array is already long enough. Otherwise it picks the larger of double the current length and the needed count, and copies the old contents with Arrays.copyOf, which the class already imports through java.util.Arrays. Taking the larger of the two means a big initial box is served by one allocation instead of several doublings. It also avoids a runaway loop if doubling ever overflows int: the doubled value goes negative, and the needed count wins.

The method calls this in two places. Once before the initial fill, with the box volume. Once per changed position, just before the neighbour pushes, with stackSize + 6, since at most six neighbours go on the stack for each pop. Checking once before the group of six pushes is cheaper than checking before each one, and it is still exact enough. The stack is read through the field everywhere in the method and no local copy of the array is held, so swapping in the longer array partway through a flood is safe. The grown array stays on the field, so later floods reuse it instead of growing again.

I am not switching to an ArrayList of boxed integers or a deque. This loop runs for every tile touched during initialize and every setTile, and boxing each packed position there would cost far more than an occasional array copy. I am also not allocating a worst-case stack sized from width * height * depth up front. For large levels that wastes memory on every level even though most floods stay small.

Some things stay as they are. The packing still uses ten bits per coordinate, so each of x, y and z still has to stay below 1024; that is a separate limit on level dimensions and does not belong to this change. The order in which positions are pushed and popped is unchanged, so the resulting light values and the dirty region sent to listeners match what a big enough fixed stack would give today. The field comment that says the stack is never resized becomes false, so it has to be rewritten to describe the growth.

A test should drive a relight whose flood or initial box needs more than 295936 entries. It should check that the relight completes without an exception, that tiles far inside the region end with the expected light, and that a listener receives its setDirty call. A second, small setTile case should confirm that ordinary updates leave the same light values as before.

@@ -98,8 +98,9 @@
 	public boolean spawnAllowed = true;
 
 	/**
-	 * Work stack shared by every calculateBlockLight call, holding packed positions; it is not
-	 * resized, so a flood has to fit in its length.
+	 * Work stack shared by every calculateBlockLight call, holding packed positions; it starts at
+	 * this length and is grown by ensureStackCapacity whenever a flood needs more room, keeping
+	 * the grown array for later calls.
 	 */
 	private int[] updateStack = new int[295936];
 
@@ -257,6 +258,8 @@
 	private void calculateBlockLight(int x0, int y0, int z0, int x1, int y1, int z1)
 	{
 		int stackSize = 0;
+		// The whole box is pushed before any flooding, so room for all of it is made up front.
+		ensureStackCapacity((x1 - x0) * (z1 - z0) * (y1 - y0));
 		for (int x = x0; x < x1; x++)
 		{
 			for (int z = z0; z < z1; z++)
@@ -382,6 +385,8 @@
 				continue;
 			}
 			lightLevels[(y * depth + z) * width + x] = (byte)light;
+			// At most six neighbours are pushed below, so the stack is grown once for all of them.
+			ensureStackCapacity(stackSize + 6);
 			// Only neighbours not already at light - 1 are pushed, because those may still need to
 			// take or lose light from this tile.
 			if (x > 0 && (lightLevels[(y * depth + z) * width + (x - 1)] & 0xFF) != light - 1)
@@ -415,6 +420,26 @@
 		{
 			listener.setDirty(x0 - 1, y0 - 1, z0 - 1, x1 + 1, y1 + 1, z1 + 1);
 		}
+	}
+
+	/**
+	 * Makes sure the light work stack can hold at least the given number of entries, keeping the
+	 * entries already on it.
+	 */
+	private void ensureStackCapacity(int needed)
+	{
+		if (needed <= updateStack.length)
+		{
+			return;
+		}
+		// Doubling keeps repeated growth rare; a larger request, or a doubling that overflows,
+		// falls back to exactly the size needed.
+		int newLength = updateStack.length * 2;
+		if (newLength < needed)
+		{
+			newLength = needed;
+		}
+		updateStack = Arrays.copyOf(updateStack, newLength);
 	}
 
 	public final void addListener(RenderContext listener)
